The forum store's single username/password pair is not read consistently. Sign-in and sign-out check that credentials exist, then read the two fields again to encode them. If another thread clears or replaces the pair in between, for example the sign-in screen resetting it after a sign-in, the request can fail with a NullPointerException that nobody catches. It can also go out with one user's name and another's password. Each request should use one complete pair, or act as if no credentials are set, and must never crash on a half-cleared pair.

The store keeps one username and one password for every forum module. Both loadAccount and signOut decide whether to contact the server by calling hasCredentials, which reads both fields. Later, credentials() reads the same fields again to build the form body with URLEncoder. Nothing ties those two reads together, and setCredentials writes the fields one after the other with no lock. Between the check and the encoding, or between reading username and reading password, another thread can change what the store holds.

This matters because the file's own header says requests block and must run off the main thread. So loadAccount and signOut run on background threads. The sign-in screen sets the credentials, calls loadAccount, and then calls setCredentials(null, null). That sequence is fine on one thread. But other work probably runs at the same time: a sign-out for one module, or a sign-in for another module that reuses the shared pair. The clear can then land in the middle of that work.

The first failure is a crash. Suppose thread A is in loadAccount and hasCredentials returns true. Thread B then calls setCredentials(null, null). Thread A reaches credentials(), which calls URLEncoder.encode(null, "UTF-8"), and that throws NullPointerException. loadAccount only declares IOException, and signOut only catches IOException. So the NullPointerException escapes both and probably takes down whatever background task made the call. signOut's promise to answer false when something goes wrong does not hold here.

The second failure is quieter. Say the store holds "ann"/"y" and setCredentials("bob", "x") starts. credentials() may read username after it changes and password before it does. It then sends "username=bob&password=y". The server answers 401, call returns null, and loadAccount reports a plain refusal. The user sees wrong-password behaviour for a password they never typed.

The cause is that the pair is treated as two independent fields rather than one value. The fix is to read both fields in one step, under the same lock that setCredentials takes, and to use that single read for both the decision and the form. Then a request sees either the whole old pair, the whole new pair, or no pair at all.

Another approach the code suggests is to put synchronized on loadAccount and signOut as a whole. I reject that. They call call(), which can block for up to ten seconds on connecting and ten on each read. Holding the store's lock that long would stall getSession, which synchronizes on the same object, and every other module's requests. Another option is to wrap the pair in a new holder object and swap it atomically. That would mean retiring the public username and password fields, and other code may rely on those names. The smallest sound choice is to keep the fields and make the reads and writes happen under the store's monitor for only the few instructions they take.

So credentials() becomes synchronized and copies both fields into locals. If either copy is null, it returns null instead of encoding. Otherwise it encodes the copies. The locals also protect against code that writes the public fields directly without the lock, because the encoding never rereads the fields. setCredentials and hasCredentials become synchronized too, so a writer can never leave a half-updated pair visible to credentials(). The existing lazy creation in getSession already locks on this, and these new critical sections are short, so there is no meaningful contention. The network call stays outside any lock.

loadAccount then calls credentials() once, returns false when it gets null, and passes the string it got to call(). The existing comment still holds: the account is cleared first, so missing credentials, a refusal or an IOException all leave the session signed out. The only change is that "missing" is now judged on the same snapshot that would be sent. signOut does the same: one snapshot, no request when it is null, otherwise a POST of exactly that form. Its result rules stay the same. It returns true only for an explicit signedOut of true, and false on refusal, on an IOException, or without credentials.

Several comments have to change. The old note on credentials() says both fields must be non-null, and that is no longer a precondition because it now answers null. The fields themselves get a short note that they are read and written together under the lock, and that writing them directly bypasses it. The file header gets a sentence saying the pair is handled as a whole, so requests on different threads never see half of it. The line saying setCredentials must come before loadAccount or signOut stays true.

For an ordinary call, nothing observable changes. With username "a b&c" and password "p", the form is "username=a+b%26c&password=p" both before and after, because the encoding comment's example still describes what URLEncoder produces. With no credentials, loadAccount returns false and signOut returns false without a request, as today. With only one half set, say setCredentials("ann", null), hasCredentials was already false and still is, and credentials() now agrees by returning null.

Now replay the race. Thread A enters loadAccount while thread B clears the pair. A's single call to credentials() either runs before B's setCredentials and gets the full "ann"/"y" form, or runs after it and gets null and returns false. There is no third outcome in which encode sees null. For the mixed-pair case, A sends either "username=ann&password=y" or "username=bob&password=x", never the cross of the two.

Edge cases remain. credentials() can still throw IOException from URLEncoder if UTF-8 were missing. That was already declared, and it already reaches loadAccount after the account is cleared, so the session stays signed out. hasCredentials stays public and keeps its meaning, but loadAccount and signOut no longer depend on it. That is deliberate, since a separate check is exactly what opened the window. The sign-in screen's calls compile unchanged and get the same results.

A test should pin down several things. loadAccount returns false, and sends nothing, when either half of the pair is null. The form body for a normal pair is unchanged. Under stress, a stub server would receive only matching pairs while one thread alternates setCredentials between two users and null, and other threads loop over loadAccount and signOut. No NullPointerException should ever escape either method in that run, and every refusal should correspond to a genuinely mismatched pair on the server side, never a mix assembled by the store.

@@ -1,7 +1,9 @@
 /*
  * Talks to each forum module's server and keeps the results in one ForumSession per module id,
  * created on first use. A single username/password pair is shared by all modules; setCredentials
- * must come before loadAccount or signOut, which send it form-encoded. Every request goes through
+ * must come before loadAccount or signOut, which send it form-encoded. The pair is written and read
+ * as a whole under the store's lock, so requests on different threads never see half of it, and
+ * each request uses one reading of it for both its check and its form. Every request goes through
  * call, which treats HTTP 401 as a refusal (null) and other non-200 answers or non-JSON bodies as
  * an IOException. Requests block, so they must run off Android's main thread.
  */
@@ -26,6 +28,9 @@
 public final class ForumDataStore {
     private final DataManager dataManager;
     private final Map<Long, ForumSession> sessions = new HashMap<Long, ForumSession>();
+    // Written together by setCredentials and read together by credentials, both holding this
+    // object's lock, so a request never sees one user's name with another's password or a pair
+    // cleared between a check and its use. Writing the fields directly bypasses that lock.
     public String username;
     public String password;
 
@@ -44,11 +49,11 @@
         return session;
     }
 
-    public boolean hasCredentials() {
+    public synchronized boolean hasCredentials() {
         return username != null && password != null;
     }
 
-    public void setCredentials(String username, String password) {
+    public synchronized void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
     }
@@ -75,10 +80,13 @@
         // Cleared first, so a refusal, missing credentials or a thrown IOException all leave the
         // session signed out.
         session.account = null;
-        if (!hasCredentials()) {
+        // One reading of the pair serves both the check and the request, so a setCredentials on
+        // another thread in between can neither break the encoding nor mix two users' fields.
+        String form = credentials();
+        if (form == null) {
             return false;
         }
-        JSONObject json = call(moduleId, "signin", credentials());
+        JSONObject json = call(moduleId, "signin", form);
         // A 401 from call comes back as null and counts as a refusal.
         if (json == null) {
             return false;
@@ -94,7 +102,9 @@
     /** Signs the stored user out on the server; true when the server had them signed in. */
     public boolean signOut(long moduleId) {
         try {
-            JSONObject json = hasCredentials() ? call(moduleId, "signout", credentials()) : null;
+            // The same single reading as in loadAccount; without credentials nothing is sent.
+            String form = credentials();
+            JSONObject json = form != null ? call(moduleId, "signout", form) : null;
             // optBoolean gives false when signedOut is missing or not true, so only an explicit
             // true counts.
             return json != null && json.optBoolean("signedOut");
@@ -104,10 +114,16 @@
         }
     }
 
-    private String credentials() throws IOException {
-        // URLEncoder turns "a b&c" into "a+b%26c", so the separators stay unambiguous; both fields
-        // must be non-null.
-        return "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+    /** The stored pair form-encoded, read in one step under the lock; null when either half is missing. */
+    private synchronized String credentials() throws IOException {
+        // Copied once, so the encoding below never rereads a field that a direct write changed.
+        String user = username;
+        String pass = password;
+        if (user == null || pass == null) {
+            return null;
+        }
+        // URLEncoder turns "a b&c" into "a+b%26c", so the separators stay unambiguous.
+        return "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8");
     }
 
     /** GETs the path, or POSTs the form when there is one; null when the server refuses the credentials. */
